A parking tariff row carries a minimum and a maximum price, but the class gives callers only the hourly price and the longest stay. Nobody can ask what a stay of some minutes costs, or how long a given amount lasts, without getting short and long stays wrong. Let a tariff answer both questions, respecting its price limits and longest stay, with a limit of zero meaning none, and refuse to price a stay it does not permit. Expose both limits too. Days whose price limits differ should no longer count as having the same terms.

The tariff holds everything needed to price a stay: `pricePerHour`, `minPrice`, `maxPrice` and `maxParkingHours`. What it offers in return is thin. `getPrice` returns the hourly rate and `getMaxDuration` the longest stay in hours, and neither hints that the rate is only part of the story. A caller who multiplies hours by `getPrice` gets a plausible number that is wrong whenever one of the price limits applies.

Take a tariff at 40 per hour with a minimum of 20, a maximum of 200 and no longest stay. With today's accessors a ten-minute stay works out at 40 * 10 / 60, a little under 7, and a ten-hour stay at 400. With the limits honoured, the first costs 20 and the second 200. Ninety minutes costs 60 either way, which is exactly why the mistake is easy to miss.

The calculation belongs in this class rather than in each screen that needs it. Getters for the two limits alone would make it possible elsewhere, but every caller would then have to rediscover the rounding, the order of the limits and the meaning of zero. I still add `getMinPrice` and `getMaxPrice`, since a display may want to state them, and put the arithmetic in `getPriceForStay` and its inverse `getStayForPrice`.

Zero needs a decision. A minimum of zero needs no special handling, because it never raises a price. A maximum of zero taken literally would make every stay free, and a longest stay of zero would forbid parking altogether. Both most likely stand for a limit the table leaves empty, so I treat values of zero or below as no limit and say so beside the fields. That reading is an inference, and it should be checked against real rows before a screen relies on it.

For the price itself I charge by the minute and round up to a whole unit of currency, because prices here are integers and rounding down would understate the cost. The minimum is applied first and the maximum last, so if a row ever has a minimum above its maximum, the maximum wins. The multiplication is done in `long`, and the result is bounded by the maximum, or by `Integer.MAX_VALUE` when there is none, so the cast back to `int` is safe even for a huge number of minutes.

A stay of zero or fewer minutes, or one longer than the tariff permits, has no meaningful price. Returning 0 would read as free and clamping would quietly price a different stay, so `getPriceForStay` throws `IllegalArgumentException`. `isStayAllowed` lets a caller ask beforehand. It compares against `getMaxDurationMinutes`, which is the stored hours times 60, and the bound is inclusive: with a three-hour limit, 180 minutes is fine and 181 is not.

The inverse has to agree with the price in the awkward cases. Once the amount reaches the maximum price, more time costs nothing extra, so the answer is the longest stay. An amount below the minimum buys nothing, so the answer is 0. When the hourly price is zero, any amount that covers the minimum also gives the longest stay, which avoids a division by zero. Otherwise the minutes are rounded down and cut at the longest stay. In the example above, 50 buys 75 minutes, 10 buys none and 200 buys an unlimited stay, expressed as `Integer.MAX_VALUE`. Checking the maximum before the minimum keeps the inverse in line with the maximum winning in the price.

I deliberately leave `timeFrom` and `timeTo` out of the calculation. `ParkingZone` already parses those strings into times when they are not empty, and a stay that crosses from one window into another needs several rows, which a single tariff cannot see. The comments on the new methods therefore say that the stay is taken to lie within the tariff's times. Splitting a longer stay across rows would be a job for the zone.

`isRelatedTo` has to follow. It compares times, hourly price, longest stay and the holiday flag, so two days that share those but have maximums of 200 and 300 give true today. `ParkingZone` uses that answer when comparing tariffs, probably to show several days under one entry, and pricing a stay from such an entry would then be wrong for some of its days. With `minPrice` and `maxPrice` in the comparison the same pair gives false. The visible consequence is that such days may be listed separately, possibly with the same hourly price and hours on both entries until the display also mentions the limits. I accept that, because treating different terms as equal is the worse error.

The existing getters keep their names, types and values, so the callers that read the times, the day and the holiday flag are unaffected. The new methods derive their results from fields that are already there, so nothing needs to be added to what is stored or passed between screens.

Tests should pin the example tariff at ten minutes, ninety minutes and ten hours, then a three-hour limit at 180 and 181 minutes, and zero minutes being refused. For the inverse they should cover an amount just below the minimum, one at the maximum and a free tariff. A useful general check is that the price of the stay an amount buys never exceeds that amount whenever the stay is allowed; rounding down in one direction and up in the other guarantees it. For `isRelatedTo`, one pair differing only in the minimum and one only in the maximum should both be unrelated, while a pair differing only in the day stays related.

@@ -6,18 +6,20 @@
 import java.util.Objects;
 
 /**
- * One row of the parking zones database's `tariff` table: the price per hour and the longest stay
- * of a zone tariff (tid/cid) on one day of the week (0 = Sunday) between two times, on holidays or
- * on ordinary days.
+ * One row of the parking zones database's `tariff` table: the price per hour, the least and the
+ * most a stay costs and the longest stay of a zone tariff (tid/cid) on one day of the week
+ * (0 = Sunday) between two times, on holidays or on ordinary days.
  */
 public class ParkingZoneTariff implements Parcelable {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private int id;
     private int tid;
     private int cid;
     private int dayOfWeek;
     private int pricePerHour;
-    private int maxParkingHours;
-    private int maxPrice;
+    private int maxParkingHours; // 0 = no limit
+    private int maxPrice; // 0 = no limit
     private String timeFrom;
     private String timeTo;
     private boolean isHoliday;
@@ -84,9 +86,29 @@
         return pricePerHour;
     }
 
+    /** The least a stay costs, however short it is. */
+    public int getMinPrice() {
+        return minPrice;
+    }
+
+    /** The most a stay costs, however long it is; 0 when there is no such limit. */
+    public int getMaxPrice() {
+        return maxPrice;
+    }
+
     /** The longest stay, in hours. */
     public Integer getMaxDuration() {
         return maxParkingHours;
+    }
+
+    /** The longest stay, in minutes; Integer.MAX_VALUE when the tariff does not limit it. */
+    public int getMaxDurationMinutes() {
+        return maxParkingHours > 0 ? maxParkingHours * MINUTES_PER_HOUR : Integer.MAX_VALUE;
+    }
+
+    /** Whether the tariff permits a stay of this many minutes. */
+    public boolean isStayAllowed(int minutes) {
+        return minutes > 0 && minutes <= getMaxDurationMinutes();
     }
 
     public String getTimeFrom() {
@@ -101,10 +123,43 @@
         return isHoliday;
     }
 
-    /** The same tariff terms (times, price, longest stay, holiday or not) on another day. */
+    /**
+     * The price of a stay of this many minutes within the tariff's times, rounded up to a whole
+     * unit of currency and kept between the least and the most a stay costs.
+     *
+     * @throws IllegalArgumentException if the tariff does not permit such a stay
+     */
+    public int getPriceForStay(int minutes) {
+        if (!isStayAllowed(minutes)) {
+            throw new IllegalArgumentException("Stay not permitted by the tariff: " + minutes + " min");
+        }
+        long price = ((long) pricePerHour * minutes + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR;
+        long limit = maxPrice > 0 ? maxPrice : Integer.MAX_VALUE;
+        return (int) Math.min(Math.max(price, minPrice), limit);
+    }
+
+    /**
+     * The longest stay, in whole minutes within the tariff's times, that this amount pays for:
+     * 0 when it pays for none, Integer.MAX_VALUE when nothing limits the stay.
+     */
+    public int getStayForPrice(int amount) {
+        if (maxPrice > 0 && amount >= maxPrice) {
+            return getMaxDurationMinutes();
+        }
+        if (amount < minPrice) {
+            return 0;
+        }
+        if (pricePerHour <= 0) {
+            return getMaxDurationMinutes();
+        }
+        return (int) Math.min((long) amount * MINUTES_PER_HOUR / pricePerHour, getMaxDurationMinutes());
+    }
+
+    /** The same tariff terms (times, price and its limits, longest stay, holiday or not) on another day. */
     public boolean isRelatedTo(ParkingZoneTariff reference) {
         return Objects.equals(timeFrom, reference.timeFrom) && Objects.equals(timeTo, reference.timeTo)
                 && pricePerHour == reference.pricePerHour && maxParkingHours == reference.maxParkingHours
+                && minPrice == reference.minPrice && maxPrice == reference.maxPrice
                 && isHoliday == reference.isHoliday;
     }
 }
